On the group-lesson records screen, the empty-state icon sits at a fixed pixel distance from the top. On a low-density phone it is pushed most of the way down, and on a high-density one it sits too high. Place it at the same visual distance on every density, keep it in the upper part of short or landscape screens, and leave ordinary double-density portrait phones as they are.

When the fragment is set up, onCreated takes the layout params of emptyIcon, sets width and height to wrap content and calls setMargins(0, 400, 0, 0). setMargins takes raw pixels, and the comment above the cast already admits that the 400 is a fixed offset on every density. So the physical distance shrinks as density grows, and on small screens the same number eats most of the height. That is the whole cause; the icon, the message and the wrap-content sizes are fine.

The natural cure is to state the distance in density-independent pixels and convert it with the display metrics of the device. I have to pick the value, and 200dp is the one that turns into exactly 400 pixels at density 2, so a typical double-density phone in portrait keeps its present look. Dividing by 3 instead would preserve the look on triple-density phones, but it would move the icon up on everything below that. Positioning purely by a share of the screen height is another option, but then the gap would stretch on tablets for no good reason.

Density alone does not cover short screens. A double-density phone in landscape is about 720 pixels high, and 200dp is still 400 of them, which leaves little room for the icon and the text below it. I therefore cap the offset at 0.4 of heightPixels and use the smaller of the two values. The share has to be large enough not to bite on a normal portrait phone: with 1184 usable pixels at density 2 the cap is about 474, so the 400 survives. A cap of one third would give about 395 there and shift the icon slightly, which I want to avoid.

Some values make the difference plain. On a 320 by 480 screen at density 1, the margin today is 400 of 480 pixels; with the new calculation 200dp is 200 pixels, the cap is 192, and 192 is used. On a 1080 by 1920 screen at density 3, today's 400 pixels are only about 133dp; the new margin is 600, well under the cap of 768. In the landscape case with 720 pixels of height, 400 becomes 288.

The metrics come from context.getResources(), which the same method already uses for the drawable, so no new dependency on the fragment's state appears. The LinearLayout cast stays as it is, and only the half of the comment about fixed pixels stops being true and has to go. The margin is computed once in onCreated, so if the hosting activity handles rotation itself, the old value would probably stay until the fragment is recreated; that still has to be checked. A test should pin the top margin for a double-density portrait screen at 400, for a triple-density one at 600, and for a short screen at the capped value.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class LessonColageFragment extends BaseLoadFragment<LessonGroupLog> {
+    // 200dp equals 400 pixels on a double-density (xhdpi) screen.
+    private static final float EMPTY_ICON_TOP_MARGIN_DP = 200f;
+    // Largest share of the screen height that the space above the icon may take.
+    private static final float EMPTY_ICON_MAX_HEIGHT_SHARE = 0.4f;
+
     private LessonGroupLogAdapter adapter;
     @ViewInject(R.id.empty_txt)
     private TextView emptyText;
@@ -71,16 +78,29 @@
         setup(adapter, 10, LessonGroupLog.class);
         getListRefreshLayout().setEnabled(false);
 
-        // The cast assumes the icon sits in a LinearLayout. setMargins takes pixels, so the 400
-        // top margin is a fixed pixel offset on every screen density.
+        // The cast assumes the icon sits in a LinearLayout. setMargins takes pixels, so the top
+        // margin is converted for the current screen first.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) emptyIcon.getLayoutParams();
         linearParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        linearParams.setMargins(0, 400, 0, 0);
+        linearParams.setMargins(0, getEmptyIconTopMargin(), 0, 0);
 
         emptyIcon.setLayoutParams(linearParams);
         emptyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_no_bargain_record));
         emptyText.setText("还没有拼课记录");
     }
 
+    /**
+     * Returns the space above the empty icon in pixels: the same dp distance on every density,
+     * but never more than a fixed share of the screen height, so that the icon stays in the
+     * upper part of short and landscape screens.
+     */
+    private int getEmptyIconTopMargin() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_ICON_TOP_MARGIN_DP, metrics));
+        int maxMargin = Math.round(metrics.heightPixels * EMPTY_ICON_MAX_HEIGHT_SHARE);
+        return Math.min(margin, maxMargin);
+    }
+
 }
